The key-binds panel grows by one 13px row for every enabled module with a bound key, with no upper limit. With many binds active, the panel gets tall enough to cover much of the HUD, or even to run past the bottom of the screen. The panel should show a bounded number of rows. When more modules qualify, it should show one compact row saying how many more are active.

Right now `buildEntries` adds a `KeyBindEntry` for every enabled, non-interface module whose key bind is set and not pending. Nothing limits how many rows it returns. In `onHudRender` the target height is `baseHeight + rowHeight * local.size() + extraSlack`, which is 16 + 13·n + 5. Twelve qualifying modules give 16 + 156 + 5 = 177px before scaling. The on-screen clamp pins `baseY` to 0 once `animatedHeight * scale` exceeds the screen height, so a long list still spills off the bottom edge. The real gap is that the list is unbounded.

I want to cap the list inside `buildEntries`, because every consumer reads the same cached list. The width loop, the height formula and the row loop then all see the capped list with no further changes. Capping only in the draw loop would leave the height target computed from the full count. A scrolling panel or a user setting is heavier than this panel needs. A fixed cap of eight rows fits the 200 ms rebuild cadence well: the summary count updates on its own as modules toggle. When more than eight rows qualify, I keep the first seven in module-list order. The last slot becomes a summary row whose name is "+" followed by the hidden count and whose key is empty. The total row count never exceeds the cap. Nine qualifying modules give seven real rows plus "+2", a height of 16 + 104 + 5 = 125px instead of 138px. Twelve give seven rows plus "+5", also 125px instead of 177px. Exactly eight qualifying modules still show all eight rows with no summary.

An empty key works for the plain style without changes: `keyWidth` is 0 and drawing an empty string shows nothing. The blur style is different. It would still draw an accent pill of `max(pillHeight, 0 + 8)` = 10px wide with no text inside, which looks like a broken bind. So the pill fill, outline and key text in the blur branch are drawn only when `bindString` is not empty. The name is still trimmed against `pillX`. That is slightly conservative for the summary row, but a short "+N" never comes close to that limit. In the width loop, the summary row contributes its short name plus 8 + 18. That is well under the 80px minimum, so it does not widen the panel.

Placeholders are unaffected. They are added only when the result is empty and there are just two of them. The summary row keeps `toggled` as true like every other row built there, so the javadoc statement about toggled rows stays accurate. The javadoc still needs a sentence about the cap and the summary row, which I place next to the new constant.

A test should build more than eight qualifying modules and check that exactly eight entries come back. The last entry should be named "+" plus the overflow count and have an empty key. With exactly eight modules the list should come back untouched.

@@ -60,10 +60,18 @@
     }
 
     /**
+     * Upper bound on the number of rows the panel shows, including the summary row used when
+     * more modules qualify.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    /**
      * Collects one row for each enabled module whose key bind is set and not pending, skipping
-     * InterfaceModule instances; every row added here is marked toggled. If the module manager is
-     * null no modules are added, and showPlaceholder then adds two sample rows to the empty
-     * result.
+     * InterfaceModule instances; every row added here is marked toggled. When more than
+     * MAX_VISIBLE_ROWS rows qualify, the first MAX_VISIBLE_ROWS - 1 are kept and a summary row
+     * named "+" and the hidden count, with an empty key, takes the last slot. If the module
+     * manager is null no modules are added, and showPlaceholder then adds two sample rows to the
+     * empty result.
      */
     private List<KeyBindEntry> buildEntries(boolean showPlaceholder) {
         List<KeyBindEntry> result = new ArrayList<>();
@@ -76,6 +84,11 @@
                 }
                 result.add(new KeyBindEntry(module.getTranslatedName(), keyBind.toString(), true));
             }
+        }
+        if (result.size() > MAX_VISIBLE_ROWS) {
+            int hiddenCount = result.size() - (MAX_VISIBLE_ROWS - 1);
+            result = new ArrayList<>(result.subList(0, MAX_VISIBLE_ROWS - 1));
+            result.add(new KeyBindEntry("+" + hiddenCount, "", true));
         }
         if (showPlaceholder && result.isEmpty()) {
             result.add(new KeyBindEntry(a.a.a.a.a.e.d(554), a.a.a.a.a.e.d(555), true));
@@ -236,13 +249,16 @@
                 float availableNameWidth = pillX - headerX - 4.0f;
                 String displayName = trimText(MsdfFonts.bodyFont, detail.getName(), textSize, availableNameWidth);
                 drawText(event.getContext(), MsdfFonts.bodyFont, textSize, displayName, headerX, textY, nameColor);
-                RenderUtil.drawRect(event.getContext().method_51448(), pillX, pillY, pillWidth, pillHeight, pillRadius, ColorUtil.withAlpha(accentColor, Math.round(38.0f * rawAlpha)));
-                RenderUtil.drawRectOutline(event.getContext().method_51448(), pillX, pillY, pillWidth, pillHeight, pillRadius, 0.8f, new ColorFill(ColorUtil.withAlpha(accentColor, Math.round(90.0f * rawAlpha))));
-                float pillTextX = pillX + (pillWidth - keyWidth) / 2.0f;
-                float pillTextY = pillY + (pillHeight - MsdfFonts.bodyFont.height(detailSize)) / 2.0f;
-                try {
-                    RenderUtil.drawText(event.getContext().method_51448(), MsdfFonts.bodyFont.scaled(detailSize), bindString, pillTextX, pillTextY, ColorUtil.withAlpha(accentColor, textAlpha));
-                } catch (Exception e) {
+                // The summary row has no key, so no empty pill is drawn for it.
+                if (!bindString.isEmpty()) {
+                    RenderUtil.drawRect(event.getContext().method_51448(), pillX, pillY, pillWidth, pillHeight, pillRadius, ColorUtil.withAlpha(accentColor, Math.round(38.0f * rawAlpha)));
+                    RenderUtil.drawRectOutline(event.getContext().method_51448(), pillX, pillY, pillWidth, pillHeight, pillRadius, 0.8f, new ColorFill(ColorUtil.withAlpha(accentColor, Math.round(90.0f * rawAlpha))));
+                    float pillTextX = pillX + (pillWidth - keyWidth) / 2.0f;
+                    float pillTextY = pillY + (pillHeight - MsdfFonts.bodyFont.height(detailSize)) / 2.0f;
+                    try {
+                        RenderUtil.drawText(event.getContext().method_51448(), MsdfFonts.bodyFont.scaled(detailSize), bindString, pillTextX, pillTextY, ColorUtil.withAlpha(accentColor, textAlpha));
+                    } catch (Exception e) {
+                    }
                 }
             } else {
                 // In the plain style the key is right-aligned 2px further in than the padding, and
